Repairing a loaded inventory config only replaces missing sections and references. A hand-edited or damaged item background opacity, such as 5, -1 or NaN, passes through untouched although the settings slider only offers 0 to 1. A slot-text switch stored without a value also survives, and is neither on nor off. After repair, an opacity outside the range should sit at the nearer limit, NaN should become the default, and valueless switches should be gone so they count as never written. Valid settings must stay exactly as stored. The repair rules should also live beside the settings they concern, so new settings don't get forgotten.

fillNulls is the one place where an inventory config is put into a usable state, and SkyMeConfigManager assigns its result straight back to the config's inventory field. Whatever it lets through is therefore probably what the features see for the rest of the session. At present it only asks one question, whether a reference is null, and it asks it in one flat run of conditions covering every section.

That question misses settings that are present but unusable. The clearest case is the item background opacity. It is a primitive float, so it can never be null, and the present conditions go from the itemBackgrounds section to its style and then on to search without looking at it. The field's own comment says the slider limits it to 0 to 1, but that limit only holds for values that come from the slider.

Take a config whose opacity is 5. Under the present lines the section is not null and the style is not null, so the object comes back with opacity still 5. Under the new lines the section's repair passes 5 through the range check and stores 1. An opacity of -1 stays -1 today and becomes 0. An opacity of 0.3 is 0.3 before and after.

NaN needs separate treatment. Math.clamp on floats hands NaN back unchanged, because comparisons with it settle nothing, so a clamp alone would look like a fix and leave the worst value in place. There is also no nearer limit for something that is not a number. I give it the default, which is 0.5. The infinities are ordinary in this respect: they clamp to 1 and 0, so they need no branch of their own.

For finite values beyond the range I prefer the nearer limit over the default. Someone who writes 5 most likely wants the background as solid as it goes, and 1 respects that, while 0.5 would quietly make it half transparent. I also do not round to the slider's step of 0.05. A stored 0.33 is off that grid but perfectly drawable, and changing it would alter a setting that works today.

The second gap is in textEnabled. Its values are boxed, so the map itself can be present while one of its entries holds null, for instance from a key written with an explicit null in a config file. The present check only covers the map reference. With a map holding one id set to false and another set to null, fillNulls returns both entries today.

Such an entry is awkward because it is not the same as a missing key. A reader that asks for a fallback when the key is absent still gets null when the key is there with a null value, and unboxing that throws. I expect the settings screen reads the map in roughly that way, though that still has to be checked. Removing the entry turns it into a missing key, which the code already treats as enabled, so the existing convention decides the outcome and I do not have to write true on the user's behalf.

In the example, the id set to false keeps its false and the other id disappears from the map. Entries set to true are kept as well, even though they mean the same as an absent key, since they record a switch that was written. The removal goes through the map's values view, which takes the matching entries out of the map itself.

I could add two more conditions to the flat list and stop there. What speaks against it is how the opacity came to be missed: the rules sit far from the fields, so declaring a field gives no hint that a rule may be needed. With a range rule and an entry rule beside the null checks, the list would also mix three kinds of repair for different sections. Giving each section its own private repair method keeps the rule a few lines under the field.

Each repair method takes the default section as its argument. The alternative is to restate defaults inside the methods, such as SQUARE or DARK_GREEN, but then every default would exist twice and could drift apart. Passing the defaults in keeps the field initialisers as the only source. fillNulls already builds a fresh default config on each call, so a restored map is still an empty one that no other config shares.

Order still matters. A section has to be restored before its repair runs, otherwise the call lands on null. When a section was missing, the config then holds the default section itself, and its repair receives that same object as the defaults. That is harmless: every reference is present, the opacity is within range and the map is empty, so each assignment writes back what is already there.

SignCalculator and Bazaar get no repair method. The existing comment notes that they hold only booleans, and either value of a boolean is valid, so restoring the section is all there is to do. For the chest value colours I only keep the present null rule. A ChatFormatting that is not a colour might look odd, but I do not know that the settings screen refuses one, and resetting a choice it allows would be a regression.

For callers the shape stays the same. fillNulls keeps its name, signature and in-place behaviour, and a null argument still yields a fresh default config. No instance field is introduced, renamed or retyped; the two opacity limits are static, so a field-based serialiser such as Gson leaves them out by default. The repaired values do probably reach the file the next time the config is saved, which is what I want, since the bad ones should not come back.

A test should pin the opacity cases first: 5 gives 1, -1 gives 0, NaN gives 0.5, while 0, 1 and 0.33 come back unchanged. For the map it should mix true, false and null values and expect exactly the first two to remain. It should also set each section to null in turn and compare against the defaults, check that a null mode, style, search state or colour is still restored, and confirm that the returned object is the one passed in. None of that calls the localised labels, so it should run without a loaded language.

@@ -1,8 +1,9 @@
 /*
  * Holds the inventory feature settings as public mutable fields with defaults, grouped into nested
  * section objects, plus enums whose toString gives a localized label. SearchState also decides at
- * call time whether search is active. fillNulls repairs null sections and null nested references
- * in place.
+ * call time whether search is active. fillNulls repairs a loaded config in place: it restores null
+ * sections, then each section that can hold unusable values repairs its own, such as an opacity
+ * outside the slider's range or a slot-text switch stored without a value.
  */
 package dev.altevo.skyme.config;
 
@@ -48,6 +49,19 @@
          * map starts empty and only records ids whose switch has been written.
          */
         public Map<String, Boolean> textEnabled = new HashMap<>();
+
+        /**
+         * Restores a missing mode or map, then drops every switch stored without a value. A dropped
+         * id becomes a missing key, which already counts as enabled; switches set to true or false
+         * are kept.
+         */
+        private void repair(SlotTextConfig defaults) {
+            mode = orDefault(mode, defaults.mode);
+            // A restored map comes from the default config built for this repair, so it is an empty
+            // HashMap that no other config shares.
+            textEnabled = orDefault(textEnabled, defaults.textEnabled);
+            textEnabled.values().removeIf(value -> value == null);
+        }
     }
 
     public enum SlotTextMode {
@@ -63,16 +77,38 @@
     }
 
     public static class ItemBackgrounds {
+        private static final float MIN_OPACITY = 0F;
+        private static final float MAX_OPACITY = 1F;
+
         public BackgroundStyle style = BackgroundStyle.SQUARE;
         /**
          * InventoryCategory's slider limits this to 0 to 1 in steps of 0.05, and the default of
-         * 0.5 sits on that grid.
+         * 0.5 sits on that grid. A loaded value can be anything, so repair holds it to the same
+         * limits, though not to the steps.
          */
         public float opacity = 0.5F;
         public boolean rarityBackgrounds = true;
         public boolean rarityLegacyColors = false;
         public boolean jacobMedalBackgrounds = true;
         public boolean legacyAttributeBackgrounds = true;
+
+        /**
+         * Restores a missing style and brings the opacity into the range the slider offers.
+         */
+        private void repair(ItemBackgrounds defaults) {
+            style = orDefault(style, defaults.style);
+            opacity = usableOpacity(opacity, defaults.opacity);
+        }
+
+        /**
+         * A value beyond a limit moves to that limit, infinities included, and a value within the
+         * limits is returned as it is. NaN has no nearer limit and would pass through Math.clamp
+         * unchanged, so it gives the fallback instead.
+         */
+        private static float usableOpacity(float stored, float fallback) {
+            if (Float.isNaN(stored)) return fallback;
+            return Math.clamp(stored, MIN_OPACITY, MAX_OPACITY);
+        }
     }
 
     public enum BackgroundStyle {
@@ -99,6 +135,13 @@
         public SearchState enabled = SearchState.SKYBLOCK;
         public boolean ctrlK = false;
         public boolean clickableText = false;
+
+        /**
+         * Restores a missing search state; the other settings are booleans and always usable.
+         */
+        private void repair(Search defaults) {
+            enabled = orDefault(enabled, defaults.enabled);
+        }
     }
 
     public enum SearchState {
@@ -128,6 +171,14 @@
         public boolean useNpcPriceOnly = false;
         public ChatFormatting color = ChatFormatting.DARK_GREEN;
         public ChatFormatting incompleteColor = ChatFormatting.BLUE;
+
+        /**
+         * Restores each missing color on its own, so one that is set survives the other's repair.
+         */
+        private void repair(ChestValue defaults) {
+            color = orDefault(color, defaults.color);
+            incompleteColor = orDefault(incompleteColor, defaults.incompleteColor);
+        }
     }
 
     public static class SignCalculator {
@@ -144,27 +195,32 @@
 
     /**
      * A null argument yields a fresh default config; any other argument is repaired in place and
-     * returned. Each section check runs before the checks on that section's fields, which would
-     * otherwise throw on a null section. Only reference fields are checked: SignCalculator and
-     * Bazaar hold only booleans, so for them just the section itself is restored.
+     * returned. Each section is restored before its own repair runs, which would otherwise be
+     * called on null. A section restored here is the default one, and repairing it against itself
+     * changes nothing. SignCalculator and Bazaar hold only booleans, for which every value is
+     * usable, so for them just the section itself is restored.
      */
     public static InventoryConfig fillNulls(InventoryConfig config) {
         InventoryConfig defaults = new InventoryConfig();
         if (config == null) return defaults;
-        if (config.slotText == null) config.slotText = defaults.slotText;
-        if (config.slotText.mode == null) config.slotText.mode = defaults.slotText.mode;
-        // A restored map comes from the default config built for this call, so it is an empty
-        // HashMap that no other config shares.
-        if (config.slotText.textEnabled == null) config.slotText.textEnabled = defaults.slotText.textEnabled;
-        if (config.itemBackgrounds == null) config.itemBackgrounds = defaults.itemBackgrounds;
-        if (config.itemBackgrounds.style == null) config.itemBackgrounds.style = defaults.itemBackgrounds.style;
-        if (config.search == null) config.search = defaults.search;
-        if (config.search.enabled == null) config.search.enabled = defaults.search.enabled;
-        if (config.chestValue == null) config.chestValue = defaults.chestValue;
-        if (config.chestValue.color == null) config.chestValue.color = defaults.chestValue.color;
-        if (config.chestValue.incompleteColor == null) config.chestValue.incompleteColor = defaults.chestValue.incompleteColor;
-        if (config.signCalculator == null) config.signCalculator = defaults.signCalculator;
-        if (config.bazaar == null) config.bazaar = defaults.bazaar;
+        config.slotText = orDefault(config.slotText, defaults.slotText);
+        config.slotText.repair(defaults.slotText);
+        config.itemBackgrounds = orDefault(config.itemBackgrounds, defaults.itemBackgrounds);
+        config.itemBackgrounds.repair(defaults.itemBackgrounds);
+        config.search = orDefault(config.search, defaults.search);
+        config.search.repair(defaults.search);
+        config.chestValue = orDefault(config.chestValue, defaults.chestValue);
+        config.chestValue.repair(defaults.chestValue);
+        config.signCalculator = orDefault(config.signCalculator, defaults.signCalculator);
+        config.bazaar = orDefault(config.bazaar, defaults.bazaar);
         return config;
     }
+
+    /**
+     * Shared by fillNulls and the sections' repair methods, which pass the matching value of the
+     * default config as the fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
